When the FAQ request has answered, the settings screen's state is cleared only if everything before it went well. If opening the inquiry screen throws, or the error handling for an unsuccessful response throws, the clearing is skipped and the screen keeps the state it had while the request was running. The state should be cleared once the response has been acted on, whichever way that ends. The original exception should still reach the caller, normal results and their order should stay as they are, and a coroutine resumed with a failure should still touch nothing.

The body of invokeSuspend does two things in sequence. It acts on the response, by navigating with an inquiry action when the response is successful or by calling handleResponse on the screen otherwise, and then it calls clearState on the same screen. The class comment sums this up as both paths ending by clearing the screen's state. That is only true when neither path throws, because clearState is an ordinary statement after the if/else and nothing protects it.

There are several points in between where an exception can start. The body is cast to ListUsualFaq.Response and passed on without a null check, so either action constructor may receive null and may refuse it, which I would have to check. The call to resumedNavigation probably ends in the navigation library, which throws IllegalArgumentException when the current destination does not know the action. handleResponse is screen code and can fail in its own ways. In each case control leaves invokeSuspend before clearState is reached, and whatever the screen put up for the duration of the request, probably a loading indicator or a locked button, stays there.

Take a successful response with the route variant at 1, and suppose resumedNavigation throws IllegalArgumentException. Under the present lines the action is built, the exception leaves the method, and clearState is called zero times. With the routing inside a try block and clearState in its finally, the same input builds the same action, throws at the same call, clears the state once, and then lets the same IllegalArgumentException out. An unsuccessful response whose handleResponse throws goes the same way: no clearing today, one clearing afterwards, same exception to the caller.

The normal cases must not move. For a successful response that navigates cleanly, the order today is navigation, then clearState, then returning Unit.INSTANCE, and a finally block keeps exactly that order. The same holds for a null or unsuccessful response, where handleResponse still runs before the clearing. I considered calling clearState first, ahead of the branch, which would also guarantee it. That would reverse the order on every ordinary run, and handleResponse may rely on the state still being there or may set something that the later clearing is meant to remove. The finally block avoids that question.

I also considered catching the exception and sending it to the screen's error handling. handleResponse takes a Response, not a Throwable, and on the failing success path it would be handed a response that was successful, which makes little sense. Swallowing the exception would also hide a broken navigation graph from whoever supervises the coroutine. The job here is only to leave the screen clean, so the exception goes on as it does now.

Where the try begins matters. ResultKt.throwOnFailure runs before any response is read, and it throws when the coroutine is resumed with a failure, most plausibly a cancellation. In that case nothing has been routed, and the screen may already be going away, so calling clearState on it could turn a quiet cancellation into a new error. I keep that call outside the protected part and say so in its comment, so that nobody later moves it inside for the sake of symmetry.

One consequence of finally needs to be accepted knowingly. If the routing throws and clearState then throws as well, the second exception replaces the first. If presenter.view is null on the unsuccessful path, for example, handleResponse fails with a NullPointerException today, and afterwards the caller gets a NullPointerException from the clearing instead, so the type is the same. Combining the two exceptions would take more machinery than this small method deserves, and clearing is probably simple enough that it rarely fails.

Nothing changes for the code that starts this class. FetchUsualFaqCoroutine constructs it with a response, an owner and a null completion and casts it to a suspend function, so the constructor and the Function2 shape have to stay, and they do. invoke passes Unit into invokeSuspend, so throwOnFailure has nothing to rethrow there and any exception that escapes comes from the routing or the clearing. Its comment should mention that the clearing has been attempted by then, and the class comment should state the guarantee together with its exception for a failed resumption.

A test should pin down four things with a fake screen that records its calls. A clean navigation is followed by exactly one clearState, and an unsuccessful response gives handleResponse and then clearState. A handleResponse that throws still leads to one clearState, with the very same exception instance coming out of invoke. Finally, calling invokeSuspend with a failed result throws that failure and records no call on the screen at all. The throwing navigation case deserves a test too if resumedNavigation can be made to fail with a test controller.

@@ -1,9 +1,9 @@
 /*
  * Runs once a FAQ request has answered. On a successful response it builds the inquiry navigation
  * action from the body and navigates the settings controller; any other response goes to the
- * screen's error handling. Both paths end by clearing the screen's state. The response and
- * presenter are captured at construction and reused by create, and invoke runs the whole body at
- * once with Unit.
+ * screen's error handling. Both paths end by clearing the screen's state, even when they throw; only
+ * a coroutine resumed with a failure leaves the state alone. The response and presenter are captured
+ * at construction and reused by create, and invoke runs the whole body at once with Unit.
  */
 package app.account.settings;
 
@@ -39,31 +39,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine resumed with one, before any response is read.
+        // This stays outside the try: nothing has been routed yet, so the screen is not touched.
         ResultKt.throwOnFailure(result);
 
-        boolean success = this.response != null && ResponseChecker.isSuccessful(this.response);
-        if (success) {
-            OperationModeHolder navigator = presenter.navigator;
-            // The body is cast without a null check and passed on as it is.
-            ListUsualFaq.Response faq = (ListUsualFaq.Response) response.body();
-            NavDirections action;
-            // The route flag picks which navigation action is used.
-            switch (FaqRouteFlags.route.variant) {
-                // Only variant 1 uses ActionTransitionToInquiry; every other value falls through
-                // to InquiryTransitionAction.
-                case 1:
-                    action = new ActionTransitionToInquiry(faq);
-                    break;
-                default:
-                    action = new InquiryTransitionAction(faq);
-                    break;
+        try {
+            boolean success = this.response != null && ResponseChecker.isSuccessful(this.response);
+            if (success) {
+                OperationModeHolder navigator = presenter.navigator;
+                // The body is cast without a null check and passed on as it is.
+                ListUsualFaq.Response faq = (ListUsualFaq.Response) response.body();
+                NavDirections action;
+                // The route flag picks which navigation action is used.
+                switch (FaqRouteFlags.route.variant) {
+                    // Only variant 1 uses ActionTransitionToInquiry; every other value falls
+                    // through to InquiryTransitionAction.
+                    case 1:
+                        action = new ActionTransitionToInquiry(faq);
+                        break;
+                    default:
+                        action = new InquiryTransitionAction(faq);
+                        break;
+                }
+                NavController_ExtensionKtKt.resumedNavigation(navigator.settings, navigator.savedState, action);
+            } else {
+                ((BaseFragment) presenter.view).handleResponse(response);
             }
-            NavController_ExtensionKtKt.resumedNavigation(navigator.settings, navigator.savedState, action);
-        } else {
-            ((BaseFragment) presenter.view).handleResponse(response);
+        } finally {
+            // Runs after a throw as well, so the screen never keeps the state of a request that
+            // has already answered. The exception itself still goes on to the caller.
+            ((BaseFragment) presenter.view).clearState();
         }
-
-        ((BaseFragment) presenter.view).clearState();
         return Unit.INSTANCE;
     }
 
@@ -77,7 +82,7 @@
         FaqNavigationContinuation suspend = (FaqNavigationContinuation)
                 create((CoroutineScope) object, (Continuation) object1);
         // The fresh instance runs to its end here, and invoke returns Unit unless invokeSuspend
-        // throws.
+        // throws. By then it has already tried to clear the screen's state.
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
         return unit;
